The predictions screen can show numbers that belong to a different vehicle. When the user steps to another vehicle, the old vehicle's values stay on screen under the new name while the new ones load. If that load fails, they stay there for good. A retired notice from the previous vehicle also lingers. Rapid stepping leaves several loads running at once, and a load can still touch the screen after the activity is gone. The screen should only ever show values for the vehicle named on it, or the not-available text.

Every selection change goes through onSelectedVehicleChanged, which starts a fresh PredictionsLoaderTask and leaves any earlier one running. The older tasks are kept quiet only by the check that compares the task's vehicleId with selectedVehicleId in onProgressUpdate and onPostExecute. That check stops output for the wrong vehicle. It does nothing about output that is missing for the right vehicle.

onPreExecute resets only two things: the car range hint and the vehicle name, which gets the loading text. The six prediction fields keep whatever they showed before, and so do the three layouts. Take a user looking at vehicle 3 with a car range of 540 who presses the next button and lands on vehicle 4. Until vehicle 4's predictions arrive, the screen shows loading, and then vehicle 4's name, above the range of 540 and the costs of vehicle 3. If the previous vehicle was retired, the retired notice stays visible for the whole load, even when the new vehicle is active.

The worse case is an error. doInBackground catches every exception and returns null. onPostExecute has no branch for null, so it falls through without doing anything. For vehicle 4 that means vehicle 3's numbers and disclaimer remain in place permanently, now presented as vehicle 4's predictions. If the failure happens before the name is published, for example inside getName itself, the name field keeps saying loading forever.

The goal is simple: at any moment the fields hold either values computed for the vehicle being shown, or the not-available text that updatePredictions already uses for missing numbers. I will reuse that text and not invent a new error display. The layout offers no separate error view, and the not-available text is already the screen's way of saying that there is nothing to show.

To make that cheap, I will split updatePredictions. It keeps its formatting rules: values not above zero and null dates become not-available. The six setStringValue calls move into a small helper that takes the six strings. A clearPredictions method calls that helper with not-available in every slot. I also add a helper for the three layout visibilities, because onPostExecute already sets all three in two branches and the loading and error states need a third combination. Its parameters follow the order the existing code uses: disclaimer, detail, retired.

onPreExecute will clear the fields and show the detail layout with no disclaimer and no retired notice. I considered hiding the detail layout during loading, but that would blank most of the screen for the duration of a query. A grid of not-available values is closer to what the screen already shows for an empty vehicle. The disclaimer stays hidden, because it qualifies numbers that are not there yet. When the result arrives, predictions show the detail and the disclaimer, and a retired vehicle shows only the retired notice. Both match the visibility values used today.

For a null result, the fields still hold the not-available text from onPreExecute, since nothing else writes them in that task. So onPostExecute only needs to set the loading layout combination again. It must also deal with the name. The task remembers whether a String progress value was shown. If none was, the name is set to not-available, using the int-resource overload of setStringValue that the car range hint already uses. A name that came back null from getName is not a String, so it also leaves the flag unset and gets the same treatment. The branch that throws IllegalArgumentException for an unexpected result type stays; it just moves to the final else.

Now the concurrency. I keep a reference to the current loader task. onSelectedVehicleChanged cancels that task before it starts the next one. I use cancel(false), not cancel(true). Interrupting a thread in the middle of a database query could probably leave the query or the connection in an awkward state, while a cooperative flag is enough here. doInBackground checks isCancelled after reading the name and again after reading the active state, and returns early. It also checks before the tank capacity lookup, so a superseded task stops running queries nobody will look at. On platforms where AsyncTask runs tasks one after another, which is probably the case here, this also lets the newest task start sooner.

Cancellation alone does not replace the id check. A progress message can already be queued on the main thread when cancel is called, and AsyncTask still delivers it to onProgressUpdate. So both callbacks check isCancelled as well as the id. The cancelled check also matters in a case the id check misses. When onResume reloads a dirty selection that happens to be the same id, the old and new tasks carry the same vehicleId. Only the cancelled flag tells them apart, and the old task must not write its name or colour over the new one's loading state.

onDestroy cancels the current task and drops the reference after unregistering the receiver. Without this, a task that finishes after the activity is destroyed runs onPostExecute against views that no longer belong to a live screen. After cancel, AsyncTask calls onCancelled instead of onPostExecute, and the progress check covers anything already queued.

Some comments become false and need mending. The file header says the task merely drops its updates. The comment in onSelectedVehicleChanged says earlier tasks keep running. The catch block says a null result leaves the layouts as they were. The onPostExecute comment says exactly one of two states is visible; there are now three. The task's javadoc should mention that a cancelled task stops between queries and stays silent.

Some things stay as they are. The broadcast, its extras and the dirty-flag logic are untouched, and so is the way the previous and next buttons compute the id. The rule that the tank capacity is read only when the car range is zero also stays. The log message text stays as it is. Nothing outside this class calls these private methods, and VehicleManagementActivity only refers to the class itself, so nothing changes for it.

Two example runs under the new code. Stepping from vehicle 3 to vehicle 4: onPreExecute immediately replaces 540 and the cost values with not-available, and the disclaimer disappears. Vehicle 4's name then arrives, followed by its predictions and the disclaimer. If getPredictions throws for vehicle 4, the name shown is vehicle 4's, all six fields read not-available, and there is no disclaimer. Today that case shows vehicle 3's values instead. Pressing next twice quickly from 3: the task for 4 is cancelled as soon as the task for 5 starts. Anything it had queued is ignored, and it runs no further queries after its next isCancelled check.

A test should pin down four things. First, after a load that throws, every prediction field holds the not-available text and the disclaimer is hidden. Second, when the failure comes before the name, the name field does not keep the loading text. Third, a task superseded by a reload for the same id changes neither the name nor its colour. Fourth, destroying the activity while a load runs leads to no view updates afterwards.

@@ -3,9 +3,11 @@
  * vehicle. The selected id starts at -1 and is taken from the parent VehicleManagementActivity on
  * resume. It is also re-read on resume after a selection broadcast from another screen has marked
  * it dirty. Every change starts a PredictionsLoaderTask, which reads the name, active state and
- * predictions off the UI thread and publishes them piece by piece. The task drops its updates if
- * the selection has moved on in the meantime. Selection changes made here are broadcast with this
- * class as origin, so the receiver can tell its own messages apart.
+ * predictions off the UI thread and publishes them piece by piece. A new change cancels the task
+ * still running for the previous one, and a task also drops its updates if the selection has moved
+ * on in the meantime. While a task loads, and after it fails, the prediction fields show the
+ * not-available text rather than the values of the vehicle shown before. Selection changes made
+ * here are broadcast with this class as origin, so the receiver can tell its own messages apart.
  */
 package com.galvivel.acar.view.core;
 
@@ -52,6 +54,12 @@
     private boolean selectedVehicleDirty = false;
 
     /**
+     * The task loading the currently selected vehicle, or null before the first load and after
+     * onDestroy. Only this task may still change the screen; a new selection cancels it.
+     */
+    private PredictionsLoaderTask loaderTask = null;
+
+    /**
      * Called as part of the activity lifecycle when an activity is first
      * created.
      */
@@ -127,9 +135,17 @@
      * Reloads the data based on the currently selected vehicle.
      */
     private void onSelectedVehicleChanged() {
-        // Starts a new task for each change. Earlier tasks keep running, but the id check in the
-        // task's callbacks throws away their output.
-        new PredictionsLoaderTask().execute();
+        // Starts a new task for each change. A task still running for an earlier change is
+        // cancelled first, so it skips its remaining queries and its callbacks stay silent. The id
+        // check in the task's callbacks stays as a second guard for updates that were already
+        // queued before the cancellation. The flag is only set, not interrupted, so a database
+        // query in progress is allowed to finish.
+        if (loaderTask != null) {
+            loaderTask.cancel(false);
+        }
+
+        loaderTask = new PredictionsLoaderTask();
+        loaderTask.execute();
     }
 
     /**
@@ -203,6 +219,13 @@
         // Unregistering before super.onDestroy stops broadcasts from reaching the receiver while
         // the activity is being torn down.
         unregisterReceiver(broadcastReceiver);
+
+        // A task still running would otherwise update the views of a destroyed activity once it
+        // finishes.
+        if (loaderTask != null) {
+            loaderTask.cancel(false);
+            loaderTask = null;
+        }
 
         super.onDestroy();
     }
@@ -231,6 +254,25 @@
         String nextFillUpOdometerReading = (currentPredictions.getNextFillUpOdometerReading() > 0) ? NumberUtils
                 .formatDistanceNumber(currentPredictions.getNextFillUpOdometerReading(), 0, 0) : nullValue;
 
+        setPredictionValues(carRange, tripCostPer100DistanceUnit, tripCostPerDay, tripCostPerDistanceUnit,
+                nextFillUpDate, nextFillUpOdometerReading);
+    }
+
+    /**
+     * Shows the not-available text in every prediction field, so no value of an earlier vehicle
+     * stays on screen while a new one loads or after loading has failed.
+     */
+    private void clearPredictions() {
+        String nullValue = getString(R.string.not_available);
+
+        setPredictionValues(nullValue, nullValue, nullValue, nullValue, nullValue, nullValue);
+    }
+
+    /**
+     * Writes the already formatted prediction texts into their fields.
+     */
+    private void setPredictionValues(String carRange, String tripCostPer100DistanceUnit, String tripCostPerDay,
+            String tripCostPerDistanceUnit, String nextFillUpDate, String nextFillUpOdometerReading) {
         FormUtils.setStringValue(this, R.id.txt_car_range, carRange);
         FormUtils.setStringValue(this, R.id.txt_trip_cost_per_100_distance_unit, tripCostPer100DistanceUnit);
         FormUtils.setStringValue(this, R.id.txt_trip_cost_per_day, tripCostPerDay);
@@ -240,9 +282,19 @@
     }
 
     /**
+     * Shows or hides the disclaimer, the prediction details and the vehicle-retired notice.
+     */
+    private void setLayoutVisibility(boolean disclaimer, boolean detail, boolean retired) {
+        FormUtils.setVisibility(this, R.id.layout_predictions_disclaimer, disclaimer);
+        FormUtils.setVisibility(this, R.id.layout_predictions_detail, detail);
+        FormUtils.setVisibility(this, R.id.layout_vehicle_retired, retired);
+    }
+
+    /**
      * Progress values are told apart by class: String for the name, Boolean for the active state
      * and Float for the tank capacity. The result is Predictions, Boolean false for an inactive
-     * vehicle, or null after an error.
+     * vehicle, or null after an error. A cancelled task stops between its queries and changes
+     * nothing on screen any more.
      */
     private class PredictionsLoaderTask extends AsyncTask<Void, Object, Object> {
 
@@ -251,6 +303,12 @@
          */
         private long vehicleId;
 
+        /**
+         * Set on the UI thread once a name has been shown, so a failed load can replace a loading
+         * text that was never overwritten.
+         */
+        private boolean nameShown = false;
+
         @Override
         protected Object doInBackground(Void... params) {
             Object result = null;
@@ -260,16 +318,26 @@
                 // prediction query finishes.
                 publishProgress(DatabaseEngine.getVehicleDao().getName(vehicleId));
 
+                // A newer selection may have cancelled this task while the name was read; the
+                // remaining queries are then skipped.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 boolean isActive = DatabaseEngine.getVehicleDao().isActive(vehicleId);
 
                 publishProgress(isActive);
+
+                if (isCancelled()) {
+                    return null;
+                }
 
                 if (isActive) {
                     result = DatabaseEngine.getCoreDao().getPredictions(vehicleId);
 
                     // A tank capacity is looked up only when the car range is zero; a capacity of
-                    // 0 then shows the no-car-range hint.
-                    if (((Predictions) result).getCarRange() == 0) {
+                    // 0 then shows the no-car-range hint. A cancelled task skips this lookup.
+                    if (!isCancelled() && ((Predictions) result).getCarRange() == 0) {
                         publishProgress(DatabaseEngine.getVehicleDao().getFuelTankCapacity(vehicleId));
                     }
                 } else {
@@ -278,8 +346,8 @@
                     result = false;
                 }
             } catch (Exception e) {
-                // Any failure is logged and gives a null result, which onPostExecute ignores, so
-                // the prediction layouts stay as they were.
+                // Any failure is logged and gives a null result. onPostExecute then leaves the
+                // prediction fields at the not-available text that onPreExecute put there.
                 Log.e("aCar", "Error while loading the service reminders!", e);
                 result = null;
             }
@@ -299,17 +367,25 @@
             TextView txtVehicleName = (TextView) findViewById(R.id.txt_vehicle_name);
             txtVehicleName.setTextColor(0xFFFFFFFF);
             txtVehicleName.setText(R.string.loading);
+
+            // The values of the previous vehicle are replaced by the not-available text, and the
+            // details are shown without the disclaimer or the retired notice until the result is
+            // in, so nothing of the earlier vehicle stays visible under the new name.
+            clearPredictions();
+            setLayoutVisibility(false, true, false);
         }
 
         protected void onProgressUpdate(Object... values) {
             // If the user stepped to another vehicle while this task ran, the ids differ and the
             // update is dropped. For example, a task for id 3 that reports after the selection
-            // moved to 4 changes nothing.
-            if (vehicleId != selectedVehicleId) {
+            // moved to 4 changes nothing. A cancelled task is dropped as well, which also covers a
+            // reload of the same id, where both tasks carry the same vehicleId.
+            if (isCancelled() || vehicleId != selectedVehicleId) {
                 return;
             }
 
             if (values[0] instanceof String) {
+                nameShown = true;
                 FormUtils.setStringValue(PredictionsActivity.this, R.id.txt_vehicle_name, (String) values[0]);
             } else if (values[0] instanceof Float) {
                 if (((Float) values[0]).floatValue() == 0) {
@@ -324,23 +400,29 @@
         }
 
         protected void onPostExecute(Object result) {
-            if (vehicleId != selectedVehicleId) {
+            if (isCancelled() || vehicleId != selectedVehicleId) {
                 return;
             }
 
-            // Exactly one of two states is visible: predictions with the disclaimer, or the
-            // retired notice.
+            // One of three states is visible: predictions with the disclaimer, the retired notice,
+            // or, after an error, the details holding the not-available text without the
+            // disclaimer.
             if (result instanceof Predictions) {
                 updatePredictions((Predictions) result);
 
-                FormUtils.setVisibility(PredictionsActivity.this, R.id.layout_predictions_disclaimer, true);
-                FormUtils.setVisibility(PredictionsActivity.this, R.id.layout_predictions_detail, true);
-                FormUtils.setVisibility(PredictionsActivity.this, R.id.layout_vehicle_retired, false);
+                setLayoutVisibility(true, true, false);
             } else if (result instanceof Boolean) {
-                FormUtils.setVisibility(PredictionsActivity.this, R.id.layout_predictions_disclaimer, false);
-                FormUtils.setVisibility(PredictionsActivity.this, R.id.layout_predictions_detail, false);
-                FormUtils.setVisibility(PredictionsActivity.this, R.id.layout_vehicle_retired, true);
-            } else if (result != null) {
+                setLayoutVisibility(false, false, true);
+            } else if (result == null) {
+                // The fields still hold the not-available text from onPreExecute. A name that never
+                // arrived would leave the loading text up for good, so it is replaced as well.
+                setLayoutVisibility(false, true, false);
+
+                if (!nameShown) {
+                    FormUtils.setStringValue(PredictionsActivity.this, R.id.txt_vehicle_name,
+                            R.string.not_available);
+                }
+            } else {
                 // Any result that is neither Predictions, Boolean nor null does not fit the task's
                 // own outputs and is rejected with an exception.
                 throw new IllegalArgumentException();
